The locations tests pick city rows by their position in the list, with a trailing comment naming the row they mean. Those positions depend on whether the list starts with an All Locations row. That row is governed by a static flag on the settings screen, so the same index points at a different city depending on how the flag was left. A test could then check the wrong city and still read plausibly. Rows should be picked by the city name the list shows, and a failed lookup should show what the list actually held. There should also be a case that runs without the All Locations row and saves, then unchecks a city and saves again.

Today city(list, position) builds and binds a fresh holder for a given adapter position and returns its item view. The locations test uses it as city(list, 1) with a "// Destin" comment, and twice as city(again, 0), the first with an "// All Locations: all on" comment. The comment is the only thing tying the number to the city. The assertion just above the Destin click shows a dump that starts "All Locations\n[off]\nDestin\n...", so Destin sits at index 1 only because the All Locations row comes first. That row probably appears only while SettingsNew.allLocations is set. It is a static flag, so whatever one test leaves there carries into the next test that runs in the same JVM.

If the flag is off, index 1 is probably Panama City Beach rather than Destin. The test would then check a different city, the save count would change, and the failure would say nothing about a shifted row. Worse, in a test that only clicks and saves, the wrong row could pass unnoticed. I want rows addressed the way a reader already thinks of them, by the city name printed in the row.

I could keep the indexes and assert the row text before each click. That doubles every click site and still hard-codes the position. A lookup by name is clearer. It becomes an overload, city(RecyclerView, String), next to the positional one. The position-based method stays unchanged, because cities() and the new lookup both rely on it.

The lookup walks the adapter positions. For each one it binds a row with city(list, i), collects that row's texts through the same texts(row, sb) call that cities() already uses, and returns the row when the collected text starts with the name followed by "\n". Matching only the first text matters. The Seaside row dumps as "Seaside\nOcean Drive\n", so asking for "Ocean Drive" must not return the Seaside row, and it won't. The trailing newline also stops a name from matching a longer city name that begins with it. I return the same bound view I read, so the click goes to the listener bound for that position, exactly as it does today. When nothing matches, the lookup throws an AssertionError that includes the full cities(list) dump. The failure then shows which rows were actually there.

In locationsByCityAndTheChosenOnesSaved, the Destin click becomes city(list, "Destin") and the two All Locations clicks become city(again, "All Locations"). With the flag on, as that test expects, these resolve to indexes 1 and 0. All of its assertions (the 3-location alert, ["1005","1004","1001"], the refusal and the size 3) stay exactly as they are. Only the redundant trailing comments go.

The new test sets SettingsNew.allLocations to false explicitly, since it cannot trust what an earlier test left behind. It opens the settings and waits for the first-visit save of loginPushNotification to reach "1". It asserts that the dump no longer starts with "All Locations\n". Then it checks Destin by name and saves. With Ocean Drive already chosen, I expect the same result the flag-on test pins down: "You will get notifications from 3 location(s)." and push_locations ["1005","1004","1001"]. This probably holds because the flag only adds the aggregate row and should not change how the chosen locations are collected.

Next the test unchecks Seaside by name and saves again. That should drop Ocean Drive and leave "You will get notifications from 2 location(s)." with ["1005","1004"] on the server. This covers unchecking a single city, which no existing case exercises. The ordering assumption mirrors the earlier save, where the Destin pair comes before 1001. I still have to check this against the screen's collection order when the test runs.

Edge cases: the lookup rebinds each row it inspects, so it costs one bind per position until the match. The lists here have a handful of rows, which is fine. Because the new test sets the flag itself, the tests no longer depend on the order they run in, at least for the rows they click. The older test still sets the flag to true on its own, and its expectations do not change.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * The city row whose first text is the given name, wherever the list puts it. With the All
+     * Locations row shown every city moves down one position, but its name stays the same.
+     */
+    static View city(RecyclerView list, String name) {
+        // Matches the first text only, so a location listed under a city, such as Ocean Drive
+        // under Seaside, never stands for that city.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = city(list, i);
+            StringBuilder sb = new StringBuilder();
+            texts(row, sb);
+            if (sb.toString().startsWith(name + "\n"))
+                return row;
+        }
+        throw new AssertionError("No row for " + name + " in:\n" + cities(list));
+    }
+
+    /**
      * Dumps the list as text: each row's texts, then [on] or [off] for its check image. For
      * example, Seaside, then Ocean Drive, then [on] is the Seaside row listing its one location
      * with the check on.
@@ -159,7 +176,7 @@
 
         // Checking Destin chooses both of its locations, so the save counts 3: the two Destin ones
         // plus Ocean Drive.
-        city(list, 1).findViewById(R.id.imageCheck).performClick();   // Destin
+        city(list, "Destin").findViewById(R.id.imageCheck).performClick();
         // The list's context is the screen holding it, which the test needs to reach the save
         // button.
         SettingsNew screen = (SettingsNew) list.getContext();
@@ -171,13 +188,31 @@
         // on.
         assertEquals("All Locations\n[off]\nDestin\nCrystal Beach\nHarbor Blvd\n[on]\nPanama City Beach\n[off]\nSeaside\nOcean Drive\n[on]\n", cities(again));
         // none chosen: refused
-        city(again, 0).findViewById(R.id.imageCheck).performClick();   // All Locations: all on
-        city(again, 0).findViewById(R.id.imageCheck).performClick();   // and all off
+        city(again, "All Locations").findViewById(R.id.imageCheck).performClick();   // all on
+        city(again, "All Locations").findViewById(R.id.imageCheck).performClick();   // and all off
         SettingsNew last = (SettingsNew) again.getContext();
         // With every location unchecked the save is refused, and the server still holds the 3
         // saved earlier.
         assertEquals("Please select at least one location.", waitAlert(() -> binding(last).locationSave.performClick()));
         assertEquals(3, record("clients", "client_id", "C100").get("push_locations").getAsJsonArray().size());
+    }
+
+    @Test
+    public void citiesAreFoundByNameWithoutTheAllLocationsRow() {
+        // The flag is static and another test may have left it on, so this test sets it off
+        // itself; the cities move up one position but are still found by name.
+        SettingsNew.allLocations = false;
+        RecyclerView list = binding(settings()).recyclerViewSalons;
+        waitFor(() -> Globals.loadPreferences(ctx(), "loginPushNotification").equals("1"));
+        assertFalse(cities(list).startsWith("All Locations\n"));
+        city(list, "Destin").findViewById(R.id.imageCheck).performClick();
+        SettingsNew screen = (SettingsNew) list.getContext();
+        assertEquals("You will get notifications from 3 location(s).", waitAlert(() -> binding(screen).locationSave.performClick()));
+        assertEquals("[\"1005\",\"1004\",\"1001\"]", record("clients", "client_id", "C100").get("push_locations").toString());
+        // Unchecking Seaside drops Ocean Drive, leaving only the two Destin locations.
+        city(list, "Seaside").findViewById(R.id.imageCheck).performClick();
+        assertEquals("You will get notifications from 2 location(s).", waitAlert(() -> binding(screen).locationSave.performClick()));
+        assertEquals("[\"1005\",\"1004\"]", record("clients", "client_id", "C100").get("push_locations").toString());
     }
 
     @Test
